The cluster group mapper converts the database group state into the UI state, but it cannot convert back. Any code that receives a UI state, such as a request or a filter with one or more states, has no shared way to turn it into the database enum. Each caller would have to write its own conversion, and those conversions could disagree with the literal-based rule the mapper already uses. The mapper should convert states in both directions, singly and as lists, using the same literal correspondence. A UI state with no database counterpart should fail clearly instead of mapping silently to something else.

The interface is a MapStruct mapper. Every group state conversion goes through one default method, toClusterGroupStateDto. It takes a GroupState, reads its jOOQ literal with getLiteral(), and passes it to ClusterGroupStateDto.fromValue. A null state gives null. That is the only state conversion the mapper declares. The generated element mapping uses it to fill groupState on each element DTO, and the service asks the mapper only for DTOs and records. So the UI-to-database direction is missing.

The missing direction is a real gap for this mapper in particular. Without an explicit method, MapStruct either has nothing to call or generates an implicit enum mapping that matches constant names. The forward direction is defined by literal strings, not constant names, and the two enums probably do not share names, because the DTO enum is built from value strings. A conversion by name could therefore disagree with the forward mapping, or fail to compile. The inverse has to be defined by the same literal rule.

I also considered @ValueMapping annotations, and calling a literal lookup on the jOOQ enum directly. @ValueMapping would list the correspondence a second time by hand, and it would drift when a state is added. A literal lookup depends on a generated helper that this file does not use. Instead, I can derive the inverse from the forward method itself. A new default method, toGroupState, walks GroupState.values() and returns the constant whose forward conversion equals the requested DTO. By construction, the two directions can never disagree. The enum is small, so walking it costs nothing worth caching.

There are three edge cases. A null DTO state returns null, which mirrors the forward method. A DTO state that no GroupState maps to throws IllegalArgumentException with a message naming the state, so an unsupported UI value fails loudly instead of becoming a random database state. fromValue probably throws IllegalArgumentException when it meets a literal it does not know. Inside the loop that must not abort the search for an unrelated state, so I catch it for that one constant and move on. The forward method keeps its current behaviour and still throws for such a state when it is called directly.

For lists, I declare toClusterGroupStateDtos and toGroupStates as abstract List methods. MapStruct generates iterable mappings for them, and each element goes through the matching default method. A null list gives null, and a null element gives a null entry. That covers a UI filter carrying several states without any loop in the caller. These methods need the java.util.List import. The header comment currently says element conversion relies on "the default method below", which becomes incomplete, so I reword it to describe both directions and the list variants.

Take a DTO state s that some GroupState g maps to. Today, toGroupState(s) does not exist and callers have nothing to use. After the change, toGroupState(s) returns g, and toGroupState(toClusterGroupStateDto(g)) returns g for every state the forward method accepts. toGroupState(null) returns null. toGroupStates(a list holding s and null) returns a list holding g and null. A DTO constant with no database counterpart raises IllegalArgumentException with "Unsupported cluster group state: " followed by that constant. A new default method of type ClusterGroupStateDto to GroupState could also be picked up by generated bean mappings. That only matters if a request DTO has a state field that targets a GroupState property. Today's save request probably has none, but this is worth checking in the regenerated implementation.

A test should check the round trip over every GroupState value. It should check the null cases for both directions and for both list methods, and that an unmapped DTO state throws with the state in the message. It should also check that the existing toDto and toElementDto results are unchanged, because the new methods add to the mapper without touching them.

@@ -2,8 +2,9 @@
  * Declares the conversions between cluster-group save requests, database records, entities and UI
  * DTOs, exposed as a Spring bean that receives its dependencies through its constructor. toRecord
  * builds a new record from a request, while update copies the request onto an existing record. The
- * two toDto overloads produce the same DTO type from either an entity or a bare record. Element
- * conversion relies on the default method below for the group state.
+ * two toDto overloads produce the same DTO type from either an entity or a bare record. Group
+ * state is converted in both directions by the default methods below, which share the enum
+ * literal as the common key; the list variants apply the same conversion element by element.
  */
 package io.arenadata.adbm.core.api.ui.binary.clustergroup.mapper;
 
@@ -23,6 +24,8 @@
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.NullValuePropertyMappingStrategy;
+
+import java.util.List;
 
 @Mapper(componentModel = "spring",
         injectionStrategy = InjectionStrategy.CONSTRUCTOR)
@@ -60,4 +63,29 @@
         return groupState != null ? ClusterGroupStateDto.fromValue(groupState.getLiteral()) : null;
     }
 
+    /**
+     * Inverse of {@link #toClusterGroupStateDto(GroupState)}: picks the database state whose
+     * forward conversion yields the given UI state, so both directions always agree. A null state
+     * gives null; a UI state with no database counterpart is rejected.
+     */
+    default GroupState toGroupState(ClusterGroupStateDto stateDto) {
+        if (stateDto == null) {
+            return null;
+        }
+        for (GroupState groupState : GroupState.values()) {
+            try {
+                if (stateDto.equals(toClusterGroupStateDto(groupState))) {
+                    return groupState;
+                }
+            } catch (IllegalArgumentException e) {
+                // this database state has no UI counterpart, so it cannot match
+            }
+        }
+        throw new IllegalArgumentException("Unsupported cluster group state: " + stateDto);
+    }
+
+    List<ClusterGroupStateDto> toClusterGroupStateDtos(List<GroupState> groupStates);
+
+    List<GroupState> toGroupStates(List<ClusterGroupStateDto> stateDtos);
+
 }
